After a sport or sleep count query, a caller cannot tell what the device answered. A total of 0 may mean no records, no reply yet or a reply that made no sense, and only the kind that was asked for can be read back. Worse, a negative count still overwrites the shared count with an older total, and a reply of unknown kind replaces the total and passes as success. Callers should be able to learn whether the latest reply was usable, which kind it covered and whether that matches the question. Unusable replies should change no count and be reported as failed.

The class asks for one number and keeps it in countTotal, which starts at 0. That starting value is also a perfectly good answer from a device without records, so getCountTotal alone cannot separate "nothing there" from "nothing heard yet". The only other thing a caller can read is getQueryType, and that is the question, not the answer. The comment in parse80BytesArray says plainly that the reply's own type byte, not queryType, decides which global count is set, yet that byte lives in a local variable and is gone when the method returns.

The parsing has two soft spots that make this worse. A negative count is kept out of countTotal, but the code then carries on, so the global setter is handed whatever countTotal held before. On a fresh instance that is 0. A type byte that is neither SPORT_TYPE nor SLEEP_TYPE does the reverse: it reaches no global count but does replace countTotal, and the method still returns 0, as if all had gone well.

Take a fresh instance, with the shared sleep count at 12 from an earlier query, and a reply of type 1 whose count decodes to -1. Today countTotal stays 0, setSleepCount receives 0, the correct 12 is lost, and the result is 0. With the new check the method leaves before either store, so the shared count stays 12, countTotal stays 0, isCountReceived is false and the result is -1. Now take type 5 with count 7. Today countTotal becomes 7 and the result is 0, although nobody can say what those seven records are. Afterwards countTotal stays 0 and the result is -1.

So I want one decision, made once, right after type and count are read: is this a known kind with a non-negative count? If not, the method logs the two values and returns the -1 that result already holds. If so, countTotal and a new replyType field are set together, and the existing branches publish the total as they do now. Because a kind and a count are stored only behind that check, a recorded kind always belongs to the total next to it.

For the "nothing usable" state I use a constant, NO_REPLY_TYPE, with the value -1. It cannot be confused with a real answer, because a type byte of -1 from the device fails the known-kind check and is never recorded. A separate boolean would work too, but then two fields would have to agree. Making countTotal start at -1 would be shorter still, but anyone who reads getCountTotal early and expects 0 would get something else, so that value stays.

The class has room for a second reply on the same instance, for instance if a command is sent again. I therefore reset replyType at the top of parse80BytesArray, ahead of the length check, so that an empty reply clears it as well. isCountReceived then speaks for the latest reply only. countTotal itself is not reset: an unusable reply leaves the earlier total in place, just as a negative count does today, and the comment on getCountTotal sends readers to isCountReceived before they trust it.

I also considered rejecting a reply whose kind differs from the one that was asked for. The existing comment makes it clear that the reply's byte is meant to win, and a sport count is still a valid sport count when it arrives after a sleep query. So it is still published, and isReplyForQuery lets a caller that cares notice the mismatch. That method also requires a usable reply, so an odd queryType of -1 cannot match the empty state by accident.

The change in the returned value is the part to watch. An empty reply already gives -1, so whoever calls this method probably handles it as a failure, but I still have to check that it does not start something unwanted, such as endless resending. A reply with only the type byte I leave as it is: what bytesToLong makes of an empty range needs checking before anyone decides whether that means zero records.

Tests should pin down a valid count for each kind, including a count of 0 with isCountReceived true; a negative count and an unknown kind, each giving -1 with countTotal and both shared counts untouched; a sleep query answered with a sport count, where getReplyType says sport and isReplyForQuery is false; and a good reply followed by a bad one, where the total survives but isCountReceived turns false.

@@ -1,8 +1,10 @@
 /*
  * Asks the device how many sport or sleep records it holds for a time stamp, and publishes the
  * answer. The request is the type byte followed by the time stamp bytes. The reply's first byte
- * names which kind the count belongs to. parse80BytesArray stores the count both in countTotal and
- * in the matching GlobalVarManager field.
+ * names which kind the count belongs to. For a usable reply, that is a known kind with a count that
+ * is not negative, parse80BytesArray stores the count both in countTotal and in the matching
+ * GlobalVarManager field, and keeps the kind in replyType. Any other reply changes no count and is
+ * reported as failed.
  */
 package com.selnorex.bluetooth.protocol.command.count;
 
@@ -18,8 +20,13 @@
     public final static byte SPORT_TYPE = 0;
     /**数据类型 睡眠*/
     public final static byte SLEEP_TYPE = 1;
+    /**尚未收到有效回复*/
+    public final static byte NO_REPLY_TYPE = -1;
 
     private byte queryType;
+
+    // Kind named by the latest reply, or NO_REPLY_TYPE while there is no usable one.
+    private byte replyType = NO_REPLY_TYPE;
 
     private long countTotal = 0;
 
@@ -42,6 +49,25 @@
         return queryType;
     }
 
+    /**
+     * The kind the latest reply counted, SPORT_TYPE or SLEEP_TYPE, or NO_REPLY_TYPE if no reply
+     * has arrived or the latest one was unusable.
+     */
+    public byte getReplyType() {
+        return replyType;
+    }
+
+    /** Whether the latest reply held a usable count. */
+    public boolean isCountReceived() {
+        return replyType != NO_REPLY_TYPE;
+    }
+
+    /** Whether the latest reply was usable and counted the kind that was asked for. */
+    public boolean isReplyForQuery() {
+        return isCountReceived() && replyType == queryType;
+    }
+
+    /** The count of the last usable reply, 0 before the first one. See isCountReceived. */
     public long getCountTotal() {
         return countTotal;
     }
@@ -49,17 +75,22 @@
     @Override
     public int parse80BytesArray(int len, byte[] contents){
         int result = -1;
+        // The kind of an earlier reply says nothing about this one.
+        replyType = NO_REPLY_TYPE;
         if(len >= 1){
             // Unlike HeartCount, the reply carries its own type byte, and that byte, not
             // queryType, decides which global count is set.
             byte type = contents[0];
             // The count spans byte 1 through the last byte of contents, inclusive.
             long count = BaseUtil.bytesToLong(contents, 1, contents.length - 1);
-            // A negative count is skipped, so the global setter below receives the previous
-            // countTotal, which is 0 on a fresh instance.
-            if(count >= 0){
-                countTotal = count;
+            // An unknown kind or a negative count is unusable: countTotal and the global counts
+            // keep their values, and the caller gets -1.
+            if(count < 0 || (type != SPORT_TYPE && type != SLEEP_TYPE)){
+                BluetoothLogger.d(TAG, "无效的条数回复, 类型=" + type + ", 条数=" + count);
+                return result;
             }
+            countTotal = count;
+            replyType = type;
 
             if(type == SPORT_TYPE){
                 BluetoothLogger.d(TAG, "运动数据条数=" + count);
@@ -68,7 +99,6 @@
                 BluetoothLogger.d(TAG, "睡眠数据条数=" + count);
                 GlobalVarManager.getInstance().setSleepCount(countTotal);
             }
-            // Any other type byte updates only countTotal, and the method still returns 0.
             result = 0;
         }
         return result;
